The start command prints only the class name of each screen it reaches, so to see what a screen actually says you have to open its picture. That makes it hard to check a run from the console, to search the output, or to compare two runs. Each screen should also list its visible texts: labels, buttons, and the hints of empty fields. The list should go to the console under the screen's line and into a text file next to the screen's picture. Password fields must never show what is in them.

Today `save` prints one line per screen, "Screen " plus the number and the activity's simple name. It then draws the decor view into a bitmap and writes it as target/screens/N-Name.png. The class comment promises that each screen is printed and pictured, but the printed part says nothing about what the screen contains. Two runs that stop on the same activity, one showing an error text and one a welcome text, give identical console output. Only the pictures tell them apart, and pictures cannot be grepped or compared as text.

The information is already in the view tree `save` holds. Every label, button and input field on these screens is a `TextView` or a subclass of one, so walking the tree from the decor view and collecting their texts gives a compact description of the screen. I write that description to the console and to a sibling file, target/screens/N-Name.txt, written after the png. The `mkdirs` call that already runs before the png also covers it.

The walk is a small recursive helper. It skips any view whose visibility is not `View.VISIBLE` and does not descend into it, so hidden subtrees such as a collapsed error panel do not show up. It goes into every `ViewGroup` child in order, which gives the layout order of the texts. Screens built from other kinds of view contribute nothing, which is acceptable, because the picture is still there.

Each text is trimmed and its newlines become spaces, so one view always gives exactly one line indented by two spaces. An empty field shows its hint in brackets, since on a fresh start the hint is the only thing that tells you what the field is for. The brackets keep a hint from being mistaken for typed text. A field whose transformation method is a `PasswordTransformationMethod` is always shown by its hint and never by its text. With -Dstart.email and -Dstart.password a stored sign-in exists, and a screen could be prefilled, so the password must not end up in console logs or files. Views with neither text nor a usable hint give no line. An empty hint counts as no hint, so no bare "[]" appears.

I considered dumping the whole view hierarchy with class names and ids instead. That is far noisier and mostly describes layout, not content. The plain list of texts stays readable in the console, and the picture already covers layout. I also keep the texts in a `StringBuilder` and print it in one go, so the console and the file hold exactly the same lines.

For example, take a screen 2 whose visible views are a label "Welcome back", an empty email field with hint "Email", and a password field with hint "Password" that already holds text. Today the run prints only "Screen 2: Login" and writes 2-Login.png. After the change it prints that line, then "  Welcome back", "  [Email]" and "  [Password]". It writes the same three lines to 2-Login.txt. A label whose text is "Line one\nLine two" becomes "  Line one Line two". A Splash screen with only an image prints just its header line and gets an empty text file.

Nothing else about the run changes. The loop that waits for the next started activity, the screen numbering and the png are left as they are. `save` already declares `throws Exception`, so the `PrintWriter` constructor's checked exceptions need no extra handling. The change needs imports for `ViewGroup`, `TextView`, `PasswordTransformationMethod` and `PrintWriter`, all from Android or the standard library. The class comment must now say that the texts are printed and saved too.

A check of this would build an activity with a known label, an empty field with a hint and a filled password field. It would confirm that the label's text appears, the hint appears in brackets, the password never appears, and a gone view's text is absent. It would also confirm that the .txt file matches what was printed.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import org.junit.Test;
@@ -16,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 
 /**
  * The start command (see README.md): runs the app from its launcher as Android would, starting each
  * activity that the app starts in turn until it waits for the user, and prints and pictures each
- * screen under target/screens/. With -Dstart.email and -Dstart.password, a user signed in with them
+ * screen under target/screens/. The visible texts of each screen (hints in brackets for empty
+ * fields, never the content of password fields) are printed under its name and saved next to its
+ * picture. With -Dstart.email and -Dstart.password, a user signed in with them
  * is stored first, as a later start after a login finds it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
         String name = screen.getClass().getSimpleName();
         System.out.println("Screen " + shown + ": " + name);
         View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + shown + "-" + name + ".png");
@@ -63,5 +72,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (PrintWriter out = new PrintWriter(new File("target/screens/" + shown + "-" + name + ".txt"), "UTF-8")) {
+            out.print(texts);
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod || text == null || text.length() == 0) {
+                CharSequence hint = field.getHint();
+                text = hint == null || hint.length() == 0 ? null : "[" + hint + "]";
+            }
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
